The same handling is written out more than once in the requests tab. The failure dialog with its default message and retry button exists in two copies, one for a failed car lookup and one for a failed list fetch. Tapping a card repeats what tapping its body already does for repair, wash, insurance and battery requests, and the web link check appears four times. A fix to one copy can easily miss the others. Keep each behaviour in one place, with every message, event, destination and ignored tap exactly as it is today.

The fragment has two kinds of duplication, and both carry the same risk: a maintainer corrects one copy and leaves the other behind. The first is the failure dialog with its retry button. The second is the handling of taps, where onCardClick spells out cases that onBodyClick also has. Neither is a bug today, so the goal is to reduce the number of places that must agree without altering what the user sees.

For the dialog, the car lookup's onError computes a message with a single if expression, while the error consumer in fetchMyRequests does it with a mutable errorMessage, a type check and a nested blank check. They look different but follow the same rule: use the error's own message when it has visible text, otherwise use the default Korean sentence. Both then call showTwoButtonDialog with the same arguments, and both retry with fetchMyRequests(false).

What differs is only how the message is obtained. onError receives a nullable API error, so it can read errorMessage directly. The consumer receives any Throwable, and only the API error class carries a server message. A nullable string is therefore the natural common input: each caller extracts what it has, and the shared function decides about the default. I prefer that to passing the Throwable itself, because the car lookup would then go through a type check it does not need.

In the consumer, a safe cast followed by a safe read replaces the type check. An API error with the message "점검 중" shows "점검 중" under the present lines, and the same string goes through showRetryDialog unchanged. An API error whose message is two spaces takes the inner blank check today and ends with the default sentence; the new function makes the same isNullOrBlank test and gives the same result. An IllegalStateException fails the cast, passes null and also gets the default sentence, as the else branch gives it now.

The retry argument deserves care, because fetchMyRequests takes a force flag and the consumer runs inside a call that may have been forced. Both present dialogs pass false regardless, so the shared one passes false as well. Carrying the original flag into the retry might look more faithful, but it would change what happens after a failed forced fetch, and that is not part of this work.

For the taps, onCardClick has its own branches for repair, wash, connectInsurance and connectBattery. The two connect branches match those in onBodyClick except for spelling: one tests isNullOrBlank() == false and the other negates the call. The comment on onBodyClick says that repair opens the request detail without an estimate id, which agrees with the null passed after it.reqid in the card branch.

The simplest way to remove that repetition is for onCardClick to hand those four services to onBodyClick. This depends on the repair and wash branches there doing exactly what the card branches do: opening the detail by reqid, logging "Click Estimation List" only when statuscode parses as an integer, and reporting wash as unsupported. The comment supports the first of these, but I have to compare the branches in full before I rely on the delegation.

I considered an else branch that forwards everything onCardClick does not handle itself. It is shorter, but any service later added to onBodyClick would then silently start responding to card taps too. Naming the four services keeps the set explicit, and a service that onCardClick does not list is still ignored. The techshop, carInspect, tire and garage cases stay in onCardClick, since they are not part of what it shares with the body tap.

Delegation alone still leaves the link handling duplicated inside onBodyClick, where insurance and battery each check webviewLink and start the web view. I move that into a small function taking the connect item. The function does not log anything, because only insurance sends "Click CI Estimates Box_Usage history". An event name parameter would let one call cover both services, but a null for battery would say less than the plain logEvent line in the insurance branch.

The order in the insurance branch matters. The event is logged as soon as the item has the expected class, before the link is examined. An insurance item with an empty webviewLink therefore logs the event and opens nothing today, and it does the same afterwards because the logEvent call stays ahead of openConnectLink. A battery item with an empty link does nothing at all in both cases. With a non-blank link and a base activity available, both services open the web view once.

There is a small difference inside the link function: it reads webviewLink once and passes that local value to startWebView, whereas the present code checks a local copy and then reads the property again. For an ordinary property the values are identical, and using the checked value is easier to follow. A null or blank link returns early, and a missing base activity still means that nothing opens.

The documentation has to move with the behaviour. The comment on onCardClick should say which services it passes on and which it handles itself. The comment on onBodyClick needs the reverse warning, because someone adjusting the body tap would otherwise not expect the card tap to change with it. The explanation of which errors get the default text stays beside the cast in the consumer, where the distinction is made.

Nothing outside the fragment should need to change. The main activity creates the fragment without arguments and checks its type, and the fetch listener calls startLoading(false) on it; neither depends on the code being merged. Both click callbacks keep their signatures, and the new functions are private. Only existing types are used, so no import is needed either.

Tests should pin down the dialog and the taps separately. For the dialog, I would check a custom message, a blank message and an error of another type, from both the car lookup and the list fetch where they apply, and confirm that retry starts a new fetch. For the taps, I would send each of the four shared services through both callbacks and compare the destination and the logged events, including an insurance item with a blank link and a repair item with a non-numeric statuscode. An unlisted service should still do nothing on a card tap.

@@ -216,15 +216,7 @@
             // A failed car lookup offers the same retry as a failed fetch, using the default
             // message when the error carries none or only blanks.
             override fun onError(valratecAPIError: ValratecAPIError?) {
-                val errorMessage = if (valratecAPIError?.errorMessage.isNullOrBlank()) "오류가 발생하였으니 잠시 후에 다시 시도해 주세요." else valratecAPIError?.errorMessage
-                mainActivity?.showTwoButtonDialog(
-                    null, errorMessage, null, "재시도",
-                    null, object : ValratecDialog.OnClickListener {
-                        @SuppressLint("CheckResult")
-                        override fun onClick(valratecDialog: ValratecDialog) {
-                            fetchMyRequests(false)
-                        }
-                    })
+                showRetryDialog(valratecAPIError?.errorMessage)
             }
         }, false)
 
@@ -233,6 +225,26 @@
         if (force) {
             binding.requestList.post { fetchMyRequests(false) }
         }
+    }
+
+    /**
+     * Shared by a failed car lookup and a failed fetch. A null or blank message is replaced by the
+     * default text, and the retry button fetches again without force; without a main activity
+     * nothing is shown.
+     */
+    private fun showRetryDialog(message: String?) {
+        val errorMessage = if (message.isNullOrBlank()) "오류가 발생하였으니 잠시 후에 다시 시도해 주세요." else message
+
+        mainActivity?.showTwoButtonDialog(
+            null, errorMessage, null, "재시도",
+            null, object : ValratecDialog.OnClickListener {
+                @SuppressLint("CheckResult")
+                override fun onClick(valratecDialog: ValratecDialog) {
+                    // Retry subscribes anew, so it calls the API unless a cached value has been
+                    // stored by then.
+                    fetchMyRequests(false)
+                }
+            })
     }
 
     /**
@@ -254,35 +266,10 @@
                         refreshMyRequests(it, force)
 
                     }, { throwable ->
-                        var errorMessage: String?
-                        if (throwable is ValratecAPIError) {
-                            // Only API errors carry a server message; any other Throwable,
-                            // including the one MyRequestsFetchListener raises for a response with
-                            // an error field, gets the default text.
-                            errorMessage = throwable.errorMessage
-                            if (errorMessage.isNullOrBlank()) {
-                                errorMessage = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                            }
-
-                        } else {
-                            errorMessage = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                        }
-
-                        mainActivity?.showTwoButtonDialog(
-                            null,
-                            errorMessage,
-                            null,
-                            "재시도",
-                            null,
-                            object :
-                                ValratecDialog.OnClickListener {
-                                @SuppressLint("CheckResult")
-                                override fun onClick(valratecDialog: ValratecDialog) {
-                                    // Retry subscribes anew, so it calls the API unless a cached
-                                    // value has been stored by then.
-                                    fetchMyRequests(false)
-                                }
-                            })
+                        // Only API errors carry a server message; any other Throwable, including
+                        // the one MyRequestsFetchListener raises for a response with an error
+                        // field, passes null and gets the default text.
+                        showRetryDialog((throwable as? ValratecAPIError)?.errorMessage)
 
                     }, { refreshMyRequests(null, force) }
                 )
@@ -380,6 +367,7 @@
     /**
      * Repair opens the request detail without an estimate id. Insurance logs its event before
      * checking the link, and insurance and battery open the web view only for a non-blank link.
+     * onCardClick hands these services here as well, so a change below also affects card taps.
      */
     override fun onBodyClick(requestItem: MyRequestViewVO) {
         when (requestItem.service) {
@@ -407,23 +395,13 @@
                 (requestItem.getItem() as? MyRequestViewItemConnectVO)?.let {
                     Amplitude.getInstance().logEvent("Click CI Estimates Box_Usage history", null)
 
-                    val webviewLink = it.webviewLink
-                    if (webviewLink.isNullOrBlank() == false) {
-                        (getActivity() as? ValratecBaseActivity)?.let { activity ->
-                            ValratecActivityManager.startWebView(activity, it.webviewLink)
-                        }
-                    }
+                    openConnectLink(it)
                 }
             }
 
             "connectBattery" -> {
                 (requestItem.getItem() as? MyRequestViewItemConnectVO)?.let {
-                    val webviewLink = it.webviewLink
-                    if (webviewLink.isNullOrBlank() == false) {
-                        (getActivity() as? ValratecBaseActivity)?.let { activity ->
-                            ValratecActivityManager.startWebView(activity, it.webviewLink)
-                        }
-                    }
+                    openConnectLink(it)
                 }
             }
         }
@@ -498,6 +476,20 @@
         }
     }
 
+    /**
+     * Opens the web view for an insurance or battery item; a null or blank link does nothing.
+     */
+    private fun openConnectLink(item: MyRequestViewItemConnectVO) {
+        val webviewLink = item.webviewLink
+        if (webviewLink.isNullOrBlank()) {
+            return
+        }
+
+        (getActivity() as? ValratecBaseActivity)?.let { activity ->
+            ValratecActivityManager.startWebView(activity, webviewLink)
+        }
+    }
+
     override fun onShowReviewClick(requestItem: MyRequestViewVO) {
         openRequest(requestItem)
     }
@@ -513,26 +505,14 @@
     }
 
     /**
-     * Besides the services onBodyClick handles, this also opens techshop, tire and garage detail
-     * screens and treats carInspect as unsupported.
+     * Repair, wash, insurance and battery behave as on a body tap and are handed to onBodyClick.
+     * The techshop, tire and garage detail screens are opened here, and carInspect is treated as
+     * unsupported.
      */
     override fun onCardClick(requestItem: MyRequestViewVO) {
         when (requestItem.service) {
-            "repair" -> {
-                (requestItem.getItem() as? MyRequestViewItemRepairVO)?.let {
-                    (getActivity() as? ValratecBaseActivity)?.let { activity ->
-                        ValratecActivityManager.startRepairRequestDetail(
-                            activity, it.reqid, null, null
-                        )
-                    }
-                    if (it.statuscode.toIntOrNull() != null) {
-                        Amplitude.getInstance().logEvent("Click Estimation List", null)
-                    }
-                }
-            }
-
-            "wash" -> {
-                (getActivity() as? ValratecBaseActivity)?.onUnsupportedServiceClick()
+            "repair", "wash", "connectInsurance", "connectBattery" -> {
+                onBodyClick(requestItem)
             }
 
             "techshop" -> {
@@ -593,30 +573,6 @@
                 (getActivity() as? ValratecBaseActivity)?.onUnsupportedServiceClick()
             }
 
-            "connectInsurance" -> {
-                (requestItem.getItem() as? MyRequestViewItemConnectVO)?.let {
-                    Amplitude.getInstance().logEvent("Click CI Estimates Box_Usage history", null)
-
-                    val webviewLink = it.webviewLink
-                    if (!webviewLink.isNullOrBlank()) {
-                        (getActivity() as? ValratecBaseActivity)?.let { activity ->
-                            ValratecActivityManager.startWebView(activity, it.webviewLink)
-                        }
-                    }
-                }
-            }
-
-            "connectBattery" -> {
-                (requestItem.getItem() as? MyRequestViewItemConnectVO)?.let {
-                    val webviewLink = it.webviewLink
-                    if (!webviewLink.isNullOrBlank()) {
-                        (getActivity() as? ValratecBaseActivity)?.let { activity ->
-                            ValratecActivityManager.startWebView(activity, it.webviewLink)
-                        }
-                    }
-                }
-            }
-
             "tire" -> {
                 (requestItem.getItem() as? MyRequestViewItemTireVO)?.let {
                     (getActivity() as? ValratecBaseActivity)?.let { activity ->
